When a referrer arrives, malformed pairs and repeated keys are dropped silently, and nothing shows which utm values were saved or whether the write succeeded. Make the debug log explain what was discarded and what was stored, so missing campaign attribution can be diagnosed. What gets saved must not change.

The parsing loop keeps a param only when splitting on the equals sign gives exactly two parts, and anything else falls through without a word. A key that appears twice is overwritten by the later put, again silently. Further on, saveReferralParams puts the utm keys it finds into the editor and calls commit, but ignores the boolean that commit returns. So if a campaign value is missing later, nothing tells me whether it was malformed, overwritten, absent, or affected by a failed write.

Take the pieces utm_source=a, utm_medium=b and x. Today the first two go into the map, x vanishes, and the save is mute. With the change the log says x was skipped with 1 part, then names utm_source and utm_medium as saved. With utm_campaign=k=v alone, the split gives 3 parts, so nothing is kept today and no trace is left; the new log reports the skip and then an empty list of saved keys. The empty list is worth logging, because it separates a referrer with no usable utm values from a save that never ran. A piece such as utm_term= also counts as 1 part, since split drops the trailing empty string, and that is an easy one to misread without a message.

I log at the point where each decision is made, rather than printing the finished map, because the map no longer knows what was rejected. For repeats, put already returns the earlier value, so no extra lookup is needed. In the save I collect only the keys that were really put, and I choose the message from the result of commit. A false result means the write to storage failed, so the wording speaks of writing and does not claim the values are gone from memory.

The two-part condition, the last-value-wins rule and the preference file stay as they are, so loadReferralParams should keep giving the push receiver the same values. A test should pin that down with a mix of good, malformed and repeated pairs. The messages themselves matter less, though a check that a skipped piece is reported would be reasonable if the logger can be observed in tests.

@@ -16,7 +16,9 @@
 import com.zentevio.activity.signin.PreSignInActivity;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import appcontext.ContextHolder;
@@ -71,7 +73,12 @@
             for (String param : decRefParamsArray) {
                 String[] keyValue = param.split("=");
                 if (keyValue.length == 2) {
-                    params.put(keyValue[0], keyValue[1]);
+                    String previous = params.put(keyValue[0], keyValue[1]);
+                    if (previous != null) {
+                        Logger.debug(logTag, "Repeated referrer key " + keyValue[0] + ", dropped earlier value: " + previous);
+                    }
+                } else {
+                    Logger.debug(logTag, "Skipped referrer pair with " + keyValue.length + " part(s): " + param);
                 }
             }
             // Saved before the partner check, so utm values are stored for every decodable
@@ -92,18 +99,24 @@
 
     /**
      * Writes only the utm keys present in params; saved values for absent keys stay untouched, and
-     * commit writes synchronously.
+     * commit writes synchronously. The keys and the outcome of the write are logged.
      */
     public static void saveReferralParams(Context context, Map<String, String> params) {
         SharedPreferences prefs = context.getSharedPreferences("ReferralParamsFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        List<String> savedKeys = new ArrayList<>();
         for (String key : utmKeys) {
             String val = params.get(key);
             if (val != null) {
                 editor.putString(key, val);
+                savedKeys.add(key);
             }
         }
-        editor.commit();
+        if (editor.commit()) {
+            Logger.debug(logTag, "Saved referral params: " + savedKeys);
+        } else {
+            Logger.debug(logTag, "Failed to write referral params: " + savedKeys);
+        }
     }
 
     /**
